The check of the stream copy helper can pass even when the copy is wrong. Its sample data repeats so regularly that a duplicated or swapped block looks correct, and it tries only one size from a source that never returns less than it could. The tests should catch repeated, misplaced or missing bytes, including for empty input, larger input and sources that deliver in small pieces.

The present check fills 3000 bytes with it.toByte(), runs them through PluginCommon.copy and compares the result. The trouble is the sample. toByte() keeps only the low eight bits, so the content repeats every 256 bytes, and the usual buffer sizes are all multiples of 256. Index 0 and index 1024 both hold 0, and the 1024 bytes that follow each of them are identical. A copy with a 1024-byte buffer that wrote its first block twice and lost the second would still produce an equal array.

The size and the source hide faults as well. If the helper's buffer holds 4096 or 8192 bytes, all 3000 arrive in a single read, so nothing shows that a second round works. ByteArrayInputStream also hands over everything it has, up to the length asked for, so a short read only happens at the very end. A copy that took a short read for the end of the stream would pass today, yet it would truncate data from a file or a content provider. I haven't established that the helper has any of these faults. It is probably a plain read and write loop, and what needs mending is the check's ability to tell.

For the data I take the index modulo 251. Because 251 is prime and shares no factor with a power of two, index 1024 now holds 20 while index 0 still holds 0, so the duplicated block from the example makes the arrays differ. At 8192 the remainder is 160, which again cannot be mistaken for the start. Random bytes would also separate the blocks, but a fixed pattern gives the same failure every time and needs no seed. Simply making the old pattern longer would not help, since its period would stay the same.

The sizes run from 0 and 1 through 1024 and 8192, which are likely to fill a buffer exactly, to 20000, which takes more than two rounds even with 8192 bytes per read. I keep 3000 in the list so that the present case isn't lost, and each comparison carries its size as the message. For partial delivery I override the three-argument read of ByteArrayInputStream so that it returns at most 7 bytes per call. The one-argument read goes through the same method, so either way of calling it gets short reads. A loop that stops at the first short read would then deliver 7 bytes instead of 20000 and fail.

This is enough to deserve a test of its own, so it moves out of helpersFollowTheirRules, which goes on checking its other helpers. A failure in the action names or in the thrown exceptions then no longer keeps the copy check from running, and the test name says what broke. Only the tests change; the helper itself stays as it is, and so does anything that calls it.

@@ -100,6 +100,29 @@
     }
 
     @Test
+    fun copyKeepsEveryByteInOrder() {
+        fun copied(input: ByteArrayInputStream): ByteArray {
+            val out = ByteArrayOutputStream()
+            PluginCommon.copy(input, out)
+            return out.toByteArray()
+        }
+
+        // 251 is prime, so no two blocks of a usual buffer size look alike.
+        val bytes = ByteArray(20000) { (it % 251).toByte() }
+        for (size in listOf(0, 1, 1024, 3000, 8192, bytes.size)) {
+            val expected = bytes.copyOf(size)
+            assertArrayEquals("$size bytes", expected, copied(ByteArrayInputStream(expected)))
+        }
+
+        // A stream may return fewer bytes than asked for long before its end.
+        val slow = object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, minOf(len, 7))
+        }
+        assertArrayEquals("short reads", bytes, copied(slow))
+    }
+
+    @Test
     fun helpersFollowTheirRules() {
         assertThrows(UnsupportedOperationException::class.java) { Content.open("file:///profile") }
         assertThrows(FileNotFoundException::class.java) { Content.open("content://io.zalvilix.none/profile") }
@@ -107,10 +130,6 @@
 
         assertTrue(PluginCommon.Action.hasValue("changeProxy"))
         assertFalse(PluginCommon.Action.hasValue("CHANGE_PROXY"))
-        val bytes = ByteArray(3000) { it.toByte() }
-        val out = ByteArrayOutputStream()
-        PluginCommon.copy(ByteArrayInputStream(bytes), out)
-        assertArrayEquals(bytes, out.toByteArray())
 
         val first = Global.application
         Global.init(Application())
